When nothing is playing, the execute*Intent commands always try one fixed app, even if the user last listened in another one. If that fixed app is missing or disabled, the command simply fails, and needQuickFeedback has no effect on the attempt.

An idle start should first try the recent media app, provided it offers a media browser service, and use the fixed app only if that fails. The recent app's attempt needs an overall time limit, shorter when quick feedback is requested. Playback that begins while an app is still connecting must be kept. Explicit search results must stay as they are.

The gap sits in executeDefaultMediaIntent. It accepts needQuickFeedback, but its whole body is a call to playMedia(), so the argument is dropped. playMedia knows a single package and returns false when that package is not installed or is disabled. A user whose recent media app is a different one therefore gets either an app they did not choose or no playback at all.

Most of what a better idle start needs is already here. executeDefaultMediaIntentForMediaBrowserApp calls playByDefaultBrowserMediaApp, which resumes the app's last media and then falls back to a default search. getCarRecentMediaApp supplies the recent app, and playFromSearchByDefaultApp already refuses an app whose launchType is not MEDIA_BROWSER_SERVICE. So I want to route the idle start through these pieces and keep playMedia as the last resort, instead of inventing a second way to start an app.

Simply calling the existing helper is not good enough, because it connects twice. continueLastPlay obtains a connection and waits for it, and if resuming fails, playFromDefaultSearch goes through playFromSearch, which does the same again. With SERVICE_CONNECT_TIMEOUT at 8000 ms, an app that never connects costs 16000 ms before the fixed app gets a turn. A missing permission is also discovered twice. One connection has to serve both steps.

I therefore separate opening a browser from using it. openMediaBrowser obtains the connection, waits for the controller and checks the root media id. Its result is a small private sealed class, BrowserAccess, with Ready, NoPermission and Unavailable. A nullable controller would be shorter, but playFromSearch must still tell NO_PERMISSION from OTHERS, and a null cannot carry that difference. The sealed type also makes the when in playFromSearch exhaustive.

The search half moves into searchAndPlay, which takes a browser that is already connected. Explicit search becomes openMediaBrowser followed by searchAndPlay, and the mapping of result codes stays where it is. The isFromAutoPlay flag belongs only to that second half, so playFromSearch no longer takes it and passes false itself. The idle start passes true, which keeps the existing rule that a search result does not replace playback that has begun in the meantime.

The recent app's attempt also needs one overall limit. Without quick feedback its steps could take 8000 ms to connect, 1000 ms to wait after play, 10000 ms to search and another 1000 ms to confirm, which makes 20000 ms. I wrap the attempt in withTimeoutOrNull with 15000 ms normally and 6000 ms when needQuickFeedback is true. Shrinking each step's own timeout would be the alternative, but those values also serve explicit search, and separate step limits still add up. One outer limit says directly how long the user waits for this app.

The nested timeouts work together safely. If the outer limit expires while an inner withTimeoutOrNull is waiting, the cancellation passes through the inner block and only the outer call turns it into null. I treat that null as a failed attempt, check hasNowPlaying() once more and then move on to the fixed app. A null needQuickFeedback counts as not quick, just as playFromDefaultSearch already treats it when it picks the search timeout.

Take executePlayIntent(true) with nothing playing, a recent app that is already connected, and the fixed app not installed. Under the present lines, playMedia catches NameNotFoundException and the command returns false. Under the new lines the recent app's browser receives play, and the command returns true as soon as a session is seen within the 1000 ms wait. The fixed app is never consulted in that case.

Now take a recent app that never connects, with the fixed app installed and quick to respond. With quick feedback, the 6000 ms limit ends the first attempt before the 8000 ms connection timeout does, and then playMedia runs. Without it, the connection timeout fires first, openMediaBrowser gives Unavailable, and the fixed app's turn comes after 8000 ms. This is the price of the change: the fixed app may start later than it does today, because today it is the only candidate. I accept that, since the user's own app goes first and the wait is bounded.

Trying two apps in sequence creates a new risk, which is that the first one starts late. It may have received play just before its limit ran out, and it may begin while playMedia is still waiting for the fixed app's service. Today playMedia calls browser?.play() without looking, which could take playback away from the app the user prefers. I make it check hasNowPlaying() immediately before play. continueLastPlay gets the same check, because something else can start while the recent app is connecting. In both places the existing playback counts as success.

Several cases go straight to the fixed app. There may be no recent app, or it may use another launch type, and getRecentBrowserApp returns null for both. I move that selection out of playFromSearchByDefaultApp so that both paths apply the same rule, and a purpose string keeps its log messages for search exactly as they read now. An app without permission is also given up at once, because sending play or a search to it is pointless when its root id says "noPermissions".

If the recent app happens to be the fixed app, a failed first attempt is followed by playMedia for the same package. I leave that in place. playMedia addresses a named playback service, while the recent path asks for a connection by package name, so the two probably do not always reach the same component. A second try through the named service can therefore still help, and skipping it would need a special case for little gain.

The pause, next and previous intents share this fallback, so they too will now try the recent app first when nothing is playing. It may look odd that pause starts playback, but that is the documented behaviour today, and I only change which app is tried first. The comments that promise the fixed app have to follow, including the file header and the description of playMedia. The public methods and the no-argument constructor stay as they are, which matters because the program builds the class with MediaAbilityImpl() and a test checks for that type.

Tests should pin down the order and the limits. With a recent browser app that starts a session, the fixed app must not be asked to play; with none, or one of another launch type, playMedia must run. A controller that never arrives should release the attempt at 6000 ms of virtual time with quick feedback and at 8000 ms without it. A session that appears while the fixed app is connecting should suppress its play call and still give true. For explicit search, a root id of "noPermissions" must still yield NO_PERMISSION and a failed connection must still yield OTHERS.

@@ -1,8 +1,10 @@
 /*
  * Runs the MediaAbility playback commands through the shared session manager and per-package media
  * browser connections. Plain transport commands act only when a session already has something
- * playing. The execute*Intent variants instead fall back to connecting to one fixed app's playback
- * service and calling play. Search playback picks an app (the given one, or the recent media app),
+ * playing. The execute*Intent variants instead try to start playback: first in the recent media
+ * app, if it offers a media browser service, within one overall time limit, and after that by
+ * connecting to one fixed app's playback service and calling play.
+ * Search playback picks an app (the given one, or the recent media app),
  * connects its browser within a time limit, sends a play-from-search request, waits for the first
  * search-result event and maps its code onto PlayFromSearchResult. A start attempt counts as
  * successful by polling hasNowPlaying over a short window.
@@ -56,6 +58,17 @@
          */
         private const val SERVICE_CONNECT_TIMEOUT = 8000L
 
+        /**
+         * Overall limit for starting playback in the recent media app when nothing is playing. It
+         * covers connecting, resuming and the default search together; when it expires, the fixed
+         * app is tried.
+         */
+        private const val RECENT_APP_START_LIMIT = 15000L
+        /**
+         * Replaces RECENT_APP_START_LIMIT when needQuickFeedback is true.
+         */
+        private const val RECENT_APP_QUICK_START_LIMIT = 6000L
+
 
         private const val DEFAULT_LAUNCH_APP_WAIT_TIME = 5000L
         private const val SPECIAL_LAUNCH_APP_WAIT_TIME = 10000L
@@ -99,15 +112,29 @@
         NOT_SUPPORT_DEFAULT_SEARCH_APPS.contains(packageName).not()
 
     /**
-     * Resumes the app's last media first, and runs the search only if no session is playing within
-     * one second. The search is flagged as auto play, so playback that has started meanwhile is
-     * not replaced.
+     * Outcome of opening an app's media browser. Only Ready carries a browser that accepts
+     * commands.
+     */
+    private sealed class BrowserAccess {
+        class Ready(val browser: MediaBrowserController) : BrowserAccess()
+        object NoPermission : BrowserAccess()
+        object Unavailable : BrowserAccess()
+    }
+
+    /**
+     * Connects to the app once and uses that browser for both steps: it resumes the app's last
+     * media first, and runs the search only if no session is playing within one second. Returns
+     * false at once when the app cannot be connected or has no permission.
      */
     private suspend fun playByDefaultBrowserMediaApp(
-        appInfo: OCarAppInfo, needQuickFeedback: Boolean? = true
+        appInfo: OCarAppInfo, needQuickFeedback: Boolean?
     ): Boolean {
-        return continueLastPlay(appInfo) || playFromDefaultSearch(
-            appInfo, needQuickFeedback, isFromAutoPlay = true
+        val access = openMediaBrowser(appInfo, "default start")
+        if (access !is BrowserAccess.Ready) {
+            return false
+        }
+        return continueLastPlay(access.browser) || playFromDefaultSearch(
+            access.browser, appInfo.packageName, needQuickFeedback
         )
     }
 
@@ -117,28 +144,27 @@
      * timeout chosen by needQuickFeedback.
      */
     private suspend fun playFromDefaultSearch(
-        appInfo: OCarAppInfo, needQuickFeedback: Boolean? = true, isFromAutoPlay: Boolean = false
+        browser: MediaBrowserController, packageName: String, needQuickFeedback: Boolean?
     ): Boolean {
-        val playFromSearchResult = if (!isSupportDefaultSearch(appInfo.packageName)) {
-            val keyWord = getSuggestMusicKeyWords(appInfo.packageName)
-            val slots = Bundle().apply {
-                putString("presetList", keyWord)
-            }
-            playFromSearch(
-                query = keyWord,
-                slots = slots,
-                appInfo = appInfo,
-                searchTimeout = SEARCH_TIMEOUT_FOR_DEFAULT_PLAY,
-                isFromAutoPlay
-            )
-        } else {
-            val searchTimeout = if (needQuickFeedback == true) {
+        val slots = Bundle()
+        val query: String
+        val searchTimeout: Long
+        if (isSupportDefaultSearch(packageName)) {
+            query = ""
+            searchTimeout = if (needQuickFeedback == true) {
                 SEARCH_TIMEOUT_FOR_DEFAULT_PLAY
             } else {
                 DEFAULT_SEARCH_TIMEOUT
             }
-            playFromSearch("", Bundle(), appInfo, searchTimeout, isFromAutoPlay)
-        }
+        } else {
+            query = getSuggestMusicKeyWords(packageName)
+            slots.putString("presetList", query)
+            searchTimeout = SEARCH_TIMEOUT_FOR_DEFAULT_PLAY
+        }
+        // Flagged as auto play, so playback that has started meanwhile is not replaced.
+        val playFromSearchResult = searchAndPlay(
+            browser, query, slots, searchTimeout, isFromAutoPlay = true
+        )
         // SUCCESS only means a result was reported; the extra one-second wait checks that playback
         // actually began.
         return (playFromSearchResult == PlayFromSearchResult.SUCCESS &&
@@ -152,18 +178,15 @@
         if (packageName == "com.heytap.music") "推荐" else "私人"
 
     /**
-     * Returns false when no connection can be created, the browser does not connect in time, or
-     * the root media id is "noPermissions". Otherwise it sends play and waits up to one second for
-     * a now-playing session.
-     */
-    private suspend fun continueLastPlay(appInfo: OCarAppInfo): Boolean {
+     * Sends play to the connected app and waits up to one second for a now-playing session. If
+     * something has started playing while the app was connecting, that playback is kept and play is
+     * not sent.
+     */
+    private suspend fun continueLastPlay(browser: MediaBrowserController): Boolean {
         LogUtils.d(TAG, "continue play last media")
 
-        val connection = MediaManager.getOrCreateMediaBrowserConnection(appInfo.packageName)
-            ?: return false
-        val browser = connectMediaService(connection)
-        if (browser == null || connection.rootMediaId.value == "noPermissions") {
-            return false
+        if (hasNowPlaying()) {
+            return true
         }
         browser.play()
         return waitNowPlayingWithTimeout(1000L)
@@ -200,8 +223,7 @@
                 query = query,
                 slots = slots,
                 appInfo = appInfo,
-                searchTimeout = DEFAULT_SEARCH_TIMEOUT,
-                isFromAutoPlay = false
+                searchTimeout = DEFAULT_SEARCH_TIMEOUT
             )
         }
     }
@@ -211,25 +233,13 @@
     ): PlayFromSearchResult {
         // The recent app must use a media browser service; any other launch type ends with OTHERS
         // without trying to connect.
-        val appInfo = getCarRecentMediaApp()
-        val appInfoTmp = if (appInfo == null) {
-            LogUtils.i(TAG, "playFromSearch failed, no default app found.")
-            null
-        } else if (appInfo.launchType != LaunchType.MEDIA_BROWSER_SERVICE) {
-            LogUtils.i(TAG, "playFromSearch failed, ${appInfo.packageName} has no media service.")
-            null
-        } else {
-            appInfo
-        }
-        if (appInfoTmp == null) {
-            return PlayFromSearchResult.OTHERS
-        }
+        val appInfo = getRecentBrowserApp("playFromSearch")
+            ?: return PlayFromSearchResult.OTHERS
         return playFromSearch(
             query = query,
             slots = slots,
-            appInfo = appInfoTmp,
-            searchTimeout = searchTimeout,
-            isFromAutoPlay = false
+            appInfo = appInfo,
+            searchTimeout = searchTimeout
         )
     }
 
@@ -238,27 +248,50 @@
      * root id for the permission check, and only then search.
      */
     private suspend fun playFromSearch(
-        query: String, slots: Bundle, appInfo: OCarAppInfo, searchTimeout: Long,
-        isFromAutoPlay: Boolean = false,
+        query: String, slots: Bundle, appInfo: OCarAppInfo, searchTimeout: Long
     ): PlayFromSearchResult {
         LogUtils.d(TAG, "playFromSearch: $query")
 
+        return when (val access = openMediaBrowser(appInfo, "playFromSearch")) {
+            is BrowserAccess.Ready -> searchAndPlay(
+                access.browser, query, slots, searchTimeout, isFromAutoPlay = false
+            )
+            BrowserAccess.NoPermission -> PlayFromSearchResult.NO_PERMISSION
+            BrowserAccess.Unavailable -> PlayFromSearchResult.OTHERS
+        }
+    }
+
+    /**
+     * Gets the app's connection, waits for its browser within SERVICE_CONNECT_TIMEOUT and then
+     * checks the root media id, which is "noPermissions" when the app lacks permission. The purpose
+     * only names the caller in the log.
+     */
+    private suspend fun openMediaBrowser(appInfo: OCarAppInfo, purpose: String): BrowserAccess {
         val connection = MediaManager.getOrCreateMediaBrowserConnection(appInfo.packageName)
         if (connection == null) {
             LogUtils.d(TAG, "MediaBrowser is null")
-            return PlayFromSearchResult.OTHERS
+            return BrowserAccess.Unavailable
         }
         val browser = connectMediaService(connection)
         if (browser == null) {
-            LogUtils.d(TAG, "playFromSearch failed, can not connect ${appInfo.packageName}.")
-            return PlayFromSearchResult.OTHERS
+            LogUtils.d(TAG, "$purpose failed, can not connect ${appInfo.packageName}.")
+            return BrowserAccess.Unavailable
         }
 
         if (connection.rootMediaId.value == "noPermissions") {
             LogUtils.d(TAG, "${appInfo.packageName} has no permission now.")
-            return PlayFromSearchResult.NO_PERMISSION
-        }
-
+            return BrowserAccess.NoPermission
+        }
+        return BrowserAccess.Ready(browser)
+    }
+
+    /**
+     * Searches with a browser that is already connected and plays the result if there is one.
+     */
+    private suspend fun searchAndPlay(
+        browser: MediaBrowserController, query: String, slots: Bundle, searchTimeout: Long,
+        isFromAutoPlay: Boolean
+    ): PlayFromSearchResult {
         val searchResult = searchForPlay(browser, query, slots, searchTimeout)
         LogUtils.d(TAG, "playFromSearch: searchResult=$searchResult")
         // 1 plays the result and gives SUCCESS, 0 gives NO_MATCH, 2 and 3 give NOT_SUPPORT, a null
@@ -325,8 +358,8 @@
     }
 
     /**
-     * When nothing is playing, pause, next and previous also fall back to starting playback in the
-     * fixed app.
+     * When nothing is playing, pause, next and previous also fall back to starting playback, in the
+     * recent media app or else in the fixed app.
      */
     override suspend fun executePauseIntent(): Boolean {
         LogUtils.d(TAG, "executePauseIntent")
@@ -361,13 +394,26 @@
         } else executeDefaultMediaIntent()
     }
 
-    private suspend fun executeDefaultMediaIntent(needQuickFeedback: Boolean? = false): Boolean =
-        playMedia()
+    /**
+     * Starts playback when nothing is playing. The recent media app is tried first, if it uses a
+     * media browser service; the fixed app is used when there is no such app or when it does not
+     * start within its limit.
+     */
+    private suspend fun executeDefaultMediaIntent(needQuickFeedback: Boolean? = false): Boolean {
+        val recentApp = getRecentBrowserApp("default start")
+        if (recentApp != null &&
+            executeDefaultMediaIntentForMediaBrowserApp(recentApp, needQuickFeedback)
+        ) {
+            return true
+        }
+        return playMedia()
+    }
 
     /**
      * Returns false when the fixed package is not installed (NameNotFoundException) or is
      * disabled. Otherwise it connects to that package's named playback service, calls play if the
-     * connection succeeds, and returns whether any session is playing within one second.
+     * connection succeeds and nothing has started playing meanwhile, and returns whether any
+     * session is playing within one second.
      */
     private suspend fun playMedia(): Boolean {
         val packageManager = SmartDriveFullApp.getContext().packageManager
@@ -382,7 +428,11 @@
             )
             val connection = MediaManager.getOrCreateMediaBrowserConnection(cnMediaAppInfo)
             val browser = connectMediaService(connection)
-            browser?.play()
+            // The recent app may start late, while this service is still connecting; its playback
+            // is kept.
+            if (!hasNowPlaying()) {
+                browser?.play()
+            }
             LogUtils.d(TAG, "play, waiting metadata update")
         } catch (ex: PackageManager.NameNotFoundException) {
             // 包名没有对应的应用时捕获异常
@@ -392,11 +442,41 @@
         return waitNowPlayingWithTimeout(1000)
     }
 
+    /**
+     * Runs the whole attempt for one app under a single limit, chosen by needQuickFeedback (null
+     * counts as false). The final check also accepts playback that began just as the attempt ended.
+     */
     private suspend fun executeDefaultMediaIntentForMediaBrowserApp(
-        appInfo: OCarAppInfo, needQuickFeedback: Boolean? = true
-    ): Boolean = playByDefaultBrowserMediaApp(
-        appInfo, needQuickFeedback
-    ) || hasNowPlaying()
+        appInfo: OCarAppInfo, needQuickFeedback: Boolean?
+    ): Boolean {
+        val startLimit = if (needQuickFeedback == true) {
+            RECENT_APP_QUICK_START_LIMIT
+        } else {
+            RECENT_APP_START_LIMIT
+        }
+        val started = withTimeoutOrNull(startLimit) {
+            playByDefaultBrowserMediaApp(appInfo, needQuickFeedback)
+        }
+        LogUtils.d(TAG, "default start of ${appInfo.packageName}: started=$started")
+        return started == true || hasNowPlaying()
+    }
+
+    /**
+     * The recent media app, or null when there is none or when it does not use a media browser
+     * service. The purpose only names the caller in the log.
+     */
+    private fun getRecentBrowserApp(purpose: String): OCarAppInfo? {
+        val appInfo = getCarRecentMediaApp()
+        if (appInfo == null) {
+            LogUtils.i(TAG, "$purpose failed, no default app found.")
+            return null
+        }
+        if (appInfo.launchType != LaunchType.MEDIA_BROWSER_SERVICE) {
+            LogUtils.i(TAG, "$purpose failed, ${appInfo.packageName} has no media service.")
+            return null
+        }
+        return appInfo
+    }
 
     /**
      * Null when appAbility is null or reports no recent media app.
